When the set of tabs changes while the pager is on screen, pages and fragments drift apart. Pages are told apart only by position, so dropping the first tab leaves its fragment under the next tab's title. Page configs already carry an id, but the adapter ignores it. Let a host opt in, when it creates the adapter, to having pages identified by that id. After a data change each live fragment should then stay with its own page, and fragments of removed pages should go. Adapters created as they are today must behave exactly as before.

The adapter keeps its pages in `pageConfigs`, and the header comment says how they come and go: they are added, replaced or cleared through that list, and the caller notifies the pager itself. So the page set is meant to be mutable. What is missing is any notion of which page is which once the list has moved. `PageConfig` has a public `id`, but it has no effect on how the pager identifies a page.

The cause lies in two defaults of the platform base classes. `FragmentPagerAdapter` builds the tag under which it stores a fragment from the container's id and `getItemId(position)`, and the default item id is simply the position. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` for every object by default. Together they mean that a fragment belongs to a slot, not to a page, whereas titles come from whatever config now sits at that index.

Take three pages with ids 11, 12 and 13, all instantiated, and replace the list with 12 and 13. Today the item ids for positions 0 and 1 are 0 and 1, both before and after. On `notifyDataSetChanged` the pager asks about the fragment of page 11, hears that it is unchanged, and leaves it at position 0, where the title is now that of page 12. With id-based identity, the fragment of 11 reports `POSITION_NONE`, that of 12 reports 0 and that of 13 reports 1, so the pager drops the first and shifts the other two.

Insertion goes wrong in the other direction. Put a page with id 14 in front of 11, 12 and 13. Today position 0 keeps the fragment of 11, and position 3, whose item id 3 has never been used, makes the adapter create a second fragment for page 13. With ids, the three live fragments report 1, 2 and 3, and only position 0, under item id 14, needs a new fragment.

I could simply start honouring `id` whenever it is non-zero, but that is risky. The field is public and a constructor accepts it, so some caller probably fills it with values that were never meant to be unique, and two pages with equal ids would suddenly share one fragment. `MessageTabsViewModel` builds its adapter from the fragment alone, and `PagerFragmentAdapter` extends this class. So the choice becomes a second constructor argument, `stableIds`, and the existing constructor delegates with false. In that mode `getItemId` goes straight to the superclass and nothing is ever recorded, so `getItemPosition` also gives the inherited answer.

Returning `POSITION_NONE` for everything is the usual shortcut, and I reject it. It makes the pager tear down every page on each change, and because the tags would still come from positions, the base class would find the old fragments again and attach them to the same slots. Both halves are needed: the item id decides which stored fragment a page gets, and the item position decides where a live one goes.

For `getItemPosition` I need to get from a fragment back to its page. Parsing the id out of the fragment's tag would work, but it leans on a private naming format of the library. Searching by class cannot separate two tabs that use the same fragment class. Recording the id when the pager instantiates the item is direct, so `instantiateItem` stores it after calling the superclass and `destroyItem` forgets it. An `IdentityHashMap` fits, since the question is about this exact object, and clearing entries on destroy keeps the map down to what the pager currently holds.

I record the id and not the `PageConfig` object. Callers can hand `setPages` a freshly built list, in which the configs are new objects that describe the same tabs; comparing ids recognises them, while comparing references would throw every fragment away. It also gives a sensible result when `id` is reassigned on a live page, which the field permits: the old id is no longer in the list, so that page counts as a new one.

An id of 0 is the default and has to mean that none was set. Falling back to the position for such a page looks friendly, but a page without an id at position 11 would then collide with the page whose id is 11 and silently show its fragment. In the opt-in mode I therefore throw an `IllegalStateException` naming the position. The check sits in `getItemId` and not at the moment a page is added, because `id` can still be assigned after construction. Uniqueness stays the caller's duty and is stated in the comments on the field and the constructor.

There are limits worth knowing. `FragmentPagerAdapter` detaches a destroyed fragment and does not remove it from the fragment manager, so a page that leaves and later returns with the same id gets its earlier fragment back. That seems right for tabs that come and go. Likewise, reusing an id for a page with another fragment class keeps the old fragment, so a different page needs a different id. The caller still has to call `notifyDataSetChanged`, as now.

Recreation of the host benefits too. Restored fragments are looked up by the same tag, so with ids a restored fragment finds its page even if the list is rebuilt in another order. That only holds if the ids themselves are the same across recreation, so they should come from the data and not from a counter that moves on.

Tests should pin the default first: with the one-argument constructor and configs that do carry ids, `getItemId(1)` is 1 and an instantiated item reports `POSITION_UNCHANGED` after the list changes. With stable ids, instantiate pages 11, 12 and 13, replace the list with 12 and 13 built as new configs, and expect `POSITION_NONE`, 0 and 1. Further cases are the insertion of 14 at the front, two pages that share a fragment class, and a page with id 0 raising the exception.

@@ -3,13 +3,17 @@
  * fragment manager. getItem creates a new fragment from the config's class and arguments each time
  * it is called. The title, tag and view lookups read the config at a position and return a default
  * when the position is out of range. Pages are added, replaced or cleared through the config list,
- * and none of those methods call notifyDataSetChanged.
+ * and none of those methods call notifyDataSetChanged. By default a page is identified by its
+ * position. An adapter created with stable ids identifies it by its config id instead, so after
+ * notifyDataSetChanged live fragments follow their pages when the list was reordered, extended or
+ * shortened.
  */
 package zalrenix;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +23,9 @@
 import com.tencent.radio.common.ui.RadioBaseFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一个管理 Fragment 的 PagerAdapter
@@ -33,6 +39,8 @@
 		public final Bundle args;
 		/**
 		 * id and view are the only non-final fields, so they can be changed after construction.
+		 * In an adapter with stable ids, id must be non-zero and unique among the pages; a page
+		 * whose id changes counts as a new page.
 		 */
 		public long id;
 		public View view;
@@ -71,12 +79,25 @@
 	}
 
 	private Fragment host;
+	private final boolean stableIds;
+	// Page id of every item the pager currently holds. Stays empty without stable ids.
+	private final Map<Object, Long> shownIds = new IdentityHashMap<>();
 	public final List<PageConfig> pageConfigs = new ArrayList<>();
 
 	public TabPagerAdapter(Fragment host)
+	{
+		this(host, false);
+	}
+
+	/**
+	 * @param stableIds true to identify pages by {@link PageConfig#id} instead of by position.
+	 *                  Every page then needs a unique, non-zero id.
+	 */
+	public TabPagerAdapter(Fragment host, boolean stableIds)
 	{
 		super(host.getChildFragmentManager());
 		this.host = host;
+		this.stableIds = stableIds;
 	}
 
 	public void setPages(List<PageConfig> configList)
@@ -174,6 +195,55 @@
 	}
 
 	@Override
+	public long getItemId(int position)
+	{
+		if (!stableIds)
+			return super.getItemId(position);
+		PageConfig config = getPageConfig(position);
+		// Falling back to the position here could collide with the id of another page.
+		if (config == null || config.id == 0)
+			throw new IllegalStateException("no page id for position [" + position + "]");
+		return config.id;
+	}
+
+	@Override
+	public int getItemPosition(@NonNull Object object)
+	{
+		Long shownId = shownIds.get(object);
+		if (shownId == null)
+			return super.getItemPosition(object);
+		for (int i=0; i<pageConfigs.size(); i++)
+		{
+			PageConfig config = pageConfigs.get(i);
+			if (config != null && config.id == shownId)
+			{
+				return i;
+			}
+		}
+		// The page is gone, so the pager should drop its fragment.
+		return POSITION_NONE;
+	}
+
+	@NonNull
+	@Override
+	public Object instantiateItem(@NonNull ViewGroup container, int position)
+	{
+		Object item = super.instantiateItem(container, position);
+		if (stableIds)
+		{
+			shownIds.put(item, getItemId(position));
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
+	{
+		super.destroyItem(container, position, object);
+		shownIds.remove(object);
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position)
 	{
 		PageConfig config = getPageConfig(position);
